When one of the binding tests fails, the failure says too little about the cause. A read-back that the schema refuses never shows the XML that was written. A good tree that the validator rejects never lists everything wrong with it. If the factory throws while building a type, nothing in the test adds which type it was. Make these failures explain themselves: every validation error with its place, the offending XML, and the type that could not be built. The tests must stay at least as strict as now, with warnings still tolerated.

The round trip helper marshals a root into a string, turns validation on and returns the result of unmarshal directly. If the written XML does not conform, the exception from unmarshal leaves the helper as it is, and the string that caused it is lost with the local variable. Whoever reads the failure has a message about some element but no document to hold it against, so the first step is always to rerun the test with a print statement in it.

The validator test has a similar gap. It wraps validate in a bare assertTrue, and its comment says that a tree that does not conform ends in a ValidationException. With the default handler the check stops at the first error, so a fixture with two missing values reveals them one run at a time. The factory test is meant to name the interface it broke on, and its comment says so, but that holds only when newInstance returns something of the wrong type. When newInstance throws, the assertion message is never used, and the type is known only if the exception happens to carry it.

For the two validation cases I use ValidationEventCollector from the JAXB utility package. It keeps each event and lets processing continue past ordinary errors, stopping only on a fatal one. I could write a handler that records and then aborts like the default, but that would still show only the first error, and the whole list is the more useful thing here. Printing events to the console is weaker too, because the text then sits apart from the test failure it belongs to.

Collecting has a cost that I must pay back: an ordinary error no longer makes unmarshal throw, so the helper would quietly return a tree built from bad XML. After unmarshal I therefore assert that the list of errors is empty. Warnings are left out of that list, since the default handler does not abort on them and a diagnostic change should not start failing tests over them. The comment that says the test throws at that point also needs new wording.

A fatal error, or any exception thrown after processing has continued past an error, still comes out of unmarshal. I catch it there and rethrow it as an AssertionError with the collected errors, the XML and the original exception as cause, so no stack trace is lost. Take an event of error severity with the message "bad value" at line 1, column 40. Today the helper lets the exception through and shows no XML. With the collector the failure reads "read-back reported: [bad value at line 1, column 40]", followed by the document.

Events from the validator describe objects in memory, where a line and column probably mean nothing, while the locator can give the object concerned. So the text names the class of that object when there is one and falls back to line and column otherwise. A locator may also be absent, and then the message stands alone.

The second half of the validator test depends on the exception. If the collector stayed in place, validate on schedule(null) would return false, the call to fail would be reached and the test would break for the wrong reason. JAXB defines a null handler as a return to the default, so I reset it once the good tree has passed. That keeps schedule(null) ending in ValidationException exactly as today. The comment on how the validator behaves must now say that this is true of the default handler only.

In the factory test I move the newInstance call out of the assertion and wrap any exception in an AssertionError carrying type.getName(). For a type whose construction throws, the present lines pass on the bare exception; the new ones put the interface name first and keep the exception as the cause. The isInstance check and its message stay, so a null or wrongly typed result fails as before. No further test is needed, because these are the tests themselves and on conforming fixtures they take the same path to the same result.

@@ -16,12 +16,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.ValidationException;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -47,9 +52,40 @@
         context.createMarshaller().marshal(root, xml);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // With validation on, the read-back also checks the written XML against the schema, so a
-        // tree that marshals but does not conform makes the test throw here.
+        // tree that marshals but does not conform fails the test here, with all errors and the XML.
         unmarshaller.setValidating(true);
-        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())));
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        Object back;
+        try {
+            back = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())));
+        } catch (Exception e) {
+            throw new AssertionError("read-back failed: " + errors(events) + "\n" + xml, e);
+        }
+        // The collector lets the read go on past an error, so the errors have to be checked here.
+        assertTrue("read-back reported: " + errors(events) + "\n" + xml, errors(events).isEmpty());
+        return back;
+    }
+
+    /**
+     * Describes each collected event with its place, leaving out warnings, which do not fail a
+     * test.
+     */
+    private static List<String> errors(ValidationEventCollector events) {
+        List<String> errors = new ArrayList<String>();
+        for (ValidationEvent event : events.getEvents()) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                String error = event.getMessage();
+                ValidationEventLocator place = event.getLocator();
+                if (place != null && place.getObject() != null) {
+                    error += " in " + place.getObject().getClass().getName();
+                } else if (place != null) {
+                    error += " at line " + place.getLineNumber() + ", column " + place.getColumnNumber();
+                }
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -166,13 +202,18 @@
 
     @Test
     public void validatorPassesAGoodTreeAndRefusesOneMissingARequiredValue() throws Exception {
-        // This validator returns true for a conforming tree and throws ValidationException for one
-        // that does not conform, so the bad case is caught as an exception and not checked as
-        // false.
+        // With its default handler this validator throws ValidationException for a tree that does
+        // not conform, so the bad case is caught as an exception and not checked as false.
         javax.xml.bind.Validator validator = JAXBContext.newInstance("edu.mit.coeus.xml.iacuc").createValidator();
         Protocol protocol = factory.createProtocol();
         fill(protocol);
-        assertTrue(validator.validate(protocol));
+        // The good tree is checked with a collector, so a failure lists every error at once.
+        ValidationEventCollector events = new ValidationEventCollector();
+        validator.setEventHandler(events);
+        boolean valid = validator.validate(protocol);
+        assertTrue(errors(events).toString(), valid);
+        // Null restores the default handler, which the bad case needs in order to throw.
+        validator.setEventHandler(null);
         try {
             // fail is reached only if validate returns normally for the Schedule with no id.
             validator.validate(schedule(null));
@@ -191,7 +232,13 @@
                 Class type = create.getReturnType();
                 // The type name is the failure message, so a failing mapping names the interface
                 // it broke on.
-                assertTrue(type.getName(), type.isInstance(factory.newInstance(type)));
+                Object built;
+                try {
+                    built = factory.newInstance(type);
+                } catch (Exception e) {
+                    throw new AssertionError(type.getName(), e);
+                }
+                assertTrue(type.getName(), type.isInstance(built));
                 mapped++;
             }
         }
